The seven failure methods each spell out the same throw, catch and wrap sequence, and the five loop methods each write their own ten-pass loop, with counters nobody reads. The file comment promises one behaviour per family, but nothing keeps the copies in step. Please state each family's behaviour once, so that it can be read and changed in one spot. Every method keeps its name, signature and result: failures still end in a RuntimeException whose cause is an Exception saying "Failed", and loops still make ten passes. An extra stack trace frame is acceptable. Comments must stay true.

The file comment describes families of methods: failure methods always end in a RuntimeException wrapping "Failed", and loop methods count ten passes. That is a contract per family, yet the code states it per method. Seven methods, from explodeFailure to rethrowFailure, carry an identical five-line body, and five loop methods each bring their own loop. Anyone who wants to know whether the promise holds has to compare the bodies one by one.

The failure body is also longer than what it does. It throws a checked Exception with the message "Failed", catches it at once in the same method, and throws a RuntimeException built around it. The try block contains nothing except that throw, so the catch can never see any other exception. The control flow is a detour: the outcome is always one RuntimeException with one known cause.

The loops differ in shape but not in effect. busyWait has an empty for body, spinTenTimes raises a local called a, pauseLoop and iterateTen raise a local called c, and countToTen uses a while loop on i. All of them return void, and every counter is a local that is dropped on return. The differences cost a reader attention without giving a caller anything to observe.

I want one definition for each family. For failures that is a private method which builds the exception, and for loops a private method which makes the ten passes. Each existing method then becomes a single statement, and its name remains as the entry point that callers rely on. All twelve signatures stay as they are, so code that calls them needs no change.

The failure helper returns the RuntimeException and leaves the throwing to its callers. I prefer that to a helper that throws by itself, because "throw wrappedFailure();" shows in the named method that it ends abruptly, both to a reader and to the compiler. A bare call to a throwing helper would look like an ordinary step after which the method carries on.

Inside the helper there is no reason to keep the try and catch. Constructing the RuntimeException directly around a new Exception gives the same pair of types, the same cause and the same messages. A Java exception records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information from the cause.

Take raiseFailure() as an example. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is the cause's text form, "java.lang.Exception: Failed". Under the new lines the same call gives the same two types and the same two messages, because the same constructors receive the same arguments.

One thing does differ: the stack trace. Today both exceptions are constructed in the named method, so its frame is at the top. Afterwards the helper's frame is at the top and the named method comes directly beneath it. The name is still there for anyone reading the trace, but code that inspects only the first element would notice. I could rewrite the trace to hide the helper, but that would be more machinery than the whole family deserves.

The obvious shortcut is to skip new methods and let six of the failure methods call the seventh, and let four loops call busyWait, which already has the simplest loop. I decide against it because those methods are package-private and can be overridden within the package. A subclass replacing busyWait would then silently change spinTenTimes and the others, which are independent today. Private static helpers cannot be overridden, so that independence survives.

Another tempting shortcut is to keep a single exception in a static field, since every failure looks alike. That would be wrong: the trace would describe the moment the class was initialised rather than the failing call, and a caller adding a suppressed exception would affect later callers. The helper therefore constructs a fresh pair on each call, just as the present bodies do.

For the loops, countToTen() is a good case to follow. At present i starts at 0, the while condition holds for 0 through 9, and the method returns once i is 10, after ten passes. In the shared loop i also starts at 0, the condition i < 10 holds for the same ten values, and the loop ends at 10. pauseLoop takes its local c to 10 today and then discards it, so leaving c out changes nothing a caller can see. Returning the count instead would alter five signatures for a value nobody has asked for.

Three comments need attention. The file comment calls the methods self-contained, which no longer fits once they share helpers, and it says static methods print "Hello", which private static helpers would contradict. It should speak of independent methods and of public static ones. The comment on busyWait describes stepping i, and the one on pauseLoop describes c, and neither variable remains in those methods. The comment on wrapFailure talks only about the thrown exception and its cause, so it is still accurate.

I leave the Date methods and the greeting methods alone. A body of one return or one println is already as short as a call to a helper would be, so sharing would only add a hop. Something that lists the declared methods by reflection would find two more private ones; I consider that harmless, though it is probably worth a quick check if the class is used as a sample for such a tool.

A test should call each of the seven failure methods and check that the exception's class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". Calling one of them twice should yield two distinct exceptions, which guards against someone caching the instance later. The loops give no result to assert on, so the most a test can pin down is that all five return normally. It could also check that the named method still appears in the failure's stack trace, without fixing its position.

@@ -1,7 +1,8 @@
 /*
- * Holds only self-contained methods with no shared state. Date methods return the current moment,
- * failure methods always end in a RuntimeException wrapping "Failed", loop methods count ten
- * passes, and static methods print "Hello". Calls are independent and may come in any order.
+ * Holds independent methods that keep no state between calls. Date methods return the current
+ * moment, failure methods always end in a RuntimeException wrapping "Failed", loop methods run ten
+ * passes, and public static methods print "Hello". The failure methods share one private helper
+ * and the loop methods another. Calls may come in any order.
  */
 package com.peldenia.mesh.bean;
 
@@ -21,27 +22,15 @@
     }
 
     void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -49,41 +38,26 @@
      * message "Failed".
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The loop body is empty, so the method only steps i from 0 to 10 and returns.
+     * Runs the shared ten passes, whose body is empty, and returns.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
-        int a = 0;
-        for (int i = 0; i < 10; i++) {
-            a = a + 1;
-        }
+        runTenPasses();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date timestamp() {
@@ -91,21 +65,14 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * c rises by one per pass, reaching 10 when i stops at 10.
+     * Runs the shared ten passes and returns; nothing is kept from them.
      */
     void pauseLoop() {
-        int c = 0;
-        for (int i = 0; i < 10; i++) {
-            c = c + 1;
-        }
+        runTenPasses();
     }
 
     public static void greet(String[] args) {
@@ -113,10 +80,7 @@
     }
 
     void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenPasses();
     }
 
     Date todayDate() {
@@ -124,10 +88,7 @@
     }
 
     void iterateTen() {
-        int c = 0;
-        for (int i = 0; i < 10; i++) {
-            c = c + 1;
-        }
+        runTenPasses();
     }
 
     Date dateValue() {
@@ -137,4 +98,19 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the failure shared by every failure method: a new RuntimeException whose cause is an
+     * Exception with message "Failed". The calling method throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Steps i from 0 to 10 with an empty body. Every loop method runs its ten passes here.
+     */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {}
+    }
 }
